Paging on the provider list in the check-up booking screen is unreliable. Pulling up keeps asking for higher page numbers after the server has run out of rows. Each new page jumps the list back to the top and drops the highlighted row. The refresh spinner and loading dialog close before the reply arrives. A provider picked for one date can still be sent on after another date is chosen. Pull-down should replace the rows only when fresh data arrives. Paging should stop at the last page and tell the user so. Replies from superseded requests should be ignored.

Today the list is driven by a shared page counter p, a shared check_list and one refresh listener that onActivityResult installs. initData sends one asynchronous GET and returns straight away. The two pull callbacks treat it as if it were synchronous. onPullDownToRefresh posts a runnable that calls initData, then immediately calls onRefreshComplete, clears check_list, dismisses the dialog and notifies the adapter. The header therefore closes and the dialog disappears before any reply exists. Only the fact that the clear happens before the response is handled keeps page 1 from being doubled. onPullUpToRefresh only does anything when isRefreshing is true. It then calls loadMoreData and onRefreshComplete back to back, and notifies an adapter whose data has not changed yet.

The end of the data is never detected. loadMoreData does p++ unconditionally, and a code 2000 reply with an empty "d" only dismisses the dialog. Take a date whose server data fits in one page. The first pull-up asks for page=2 and gets nothing. The next asks for page=3, then page=4, and so on, each time with the dialog flashing and the user given no sign that there is nothing more. A failed later page also leaves p raised, so that page is skipped on the next pull.

Appending is visually broken too. processData builds a new CheckAdapter around check_list for every page and calls setAdapter. That moves the list back to the top and resets whatever row changeSelected highlighted, even though shop_id, shop_name and price still hold that row. After pulling up for page 2, the user lands at row one of page 1 and loses track of what they picked.

The selection itself also goes stale across dates. onActivityResult clears check_list when a new date comes back, but shop_id, shop_name and price keep their old values. onClick for check_next only checks shop_id != null. So after choosing provider A for one date and then picking another date, the next button still forwards provider A with the new date, even if A is not in the new list at all.

Replies are not matched to requests either. ProgressDialog is probably still cancelable with the back key, since only setCanceledOnTouchOutside(false) is set. A user can leave a slow request running, choose another date, and then have the old date's rows appended to the new list when the first reply lands.

I want to fix all of this as one rework of the loading pipeline rather than as scattered patches. Everything hangs on one idea: completion happens when the reply is handled, not when the request is sent. initData keeps its public signature, but it now copies the requested page into a final local and bumps a request counter, requestSeq, keeping its value. It also sets a loading flag. Both callbacks first compare their sequence number with the current requestSeq and return silently on a mismatch. That drops replies overtaken by a newer date or pull-down, including their failure toasts, which would otherwise describe a request the user no longer cares about.

Every reply that is not stale ends in one finishLoading helper. It clears loading, dismisses pd, calls onRefreshComplete, and sets the list mode to BOTH or PULL_FROM_START according to hasMore. That also closes the dialog on the 4010 path, which today starts LoginActivity and leaves pd showing. A code 2000 reply goes to processData with the page and whether "d" had rows. Anything else goes through rollBackPage, which moves p back to page - 1 only for pages after the first and only if p still equals that page. A failure on page 1 leaves p at 1.

processData now treats page 1 differently from the rest. For page 1 it clears check_list and the selection, then fills the list and builds a fresh adapter, the same as the old behaviour. That reset is also why dropping the selection is right there. For later pages it appends and only calls notifyDataSetChanged on the existing adapter. Scroll position and highlight survive because positions of earlier rows do not move. A reply without rows sets hasMore to false. On a later page it also steps p back and shows a short "没有更多数据了" toast, matching the Chinese messages the screen already uses. An empty page 1 needs no toast, because the empty view already covers it. I keep the JSONArray d parse in onSuccess, since its length is the signal I pass along. I also keep the "m" lookup, so replies the old code dropped are still dropped.

I considered keeping the clear-then-request order for pull-down, because the current code suggests it. It makes the list go blank for the whole round trip, and if the request fails the user is left with nothing. Clearing inside processData when page 1 arrives keeps the old rows until they can really be replaced. I also considered guessing the end of data from a short page. These lines show no page size, so an empty "d" is the only end signal I can trust.

The callbacks become short. Pull-down sets p to 1 and hasMore to true and calls initData, which shows the dialog itself. Pull-up loads the next page only when nothing is loading and hasMore holds. Otherwise it posts onRefreshComplete so the footer does not stay stuck. The pull-to-refresh library prefers that completion not be called synchronously inside the callback, hence completeRefreshLater. The 1000 ms postDelayed wrappers go away, because the wait is now the real reply. Choosing a new date clears the list as before, and also clears the selection and resets hasMore. The mode was already set back to BOTH a few lines earlier in onActivityResult, so a date change after reaching the end re-enables pull-up.

Some edge cases. A pull-down while a pull-up page is in flight bumps requestSeq, so the stale page reply is ignored. p is set to 1 regardless of the increment loadMoreData made. Because the reply is stale, rollBackPage is never called for it and cannot disturb the new p. A tap on a row during loading still records shop_id. If page 1 then replaces the list, the selection is cleared, which matches the new adapter's lack of a highlight. The item click still indexes check_list with position - 1, and appended pages keep those indices valid.

Two worked examples. The server has 10 rows for the chosen date on page 1 and none on page 2. Today the first pull-up requests page=2, the dialog closes with no change, and p is 2. A second pull requests page=3 and leaves p at 3. With the new lines, the first pull-up requests page=2. The empty reply sets hasMore to false and p back to 1, shows the toast, and switches the mode to PULL_FROM_START, so a further pull-up is not possible until a pull-down or a new date. In the second example, the user taps provider 7 for one date, then picks another date, and taps next without touching the list. Today AddExtraActivity receives shop_id 7 with the new date. Now shop_id is null after the date change and the existing "请选择！" toast appears instead.

The comment on p changes to say it falls back after a failed or empty later page. The initData javadoc no longer promises that the method leaves p alone. The loadMoreData and processData comments describe append versus replace. The onSuccess comment about non-200 codes now only speaks of the list, since the dialog is closed in every case. A test should pin down four things. An empty page 2 leaves p at 1, hasMore false and check_list unchanged. A failed page 3 leaves p at 2. A reply whose sequence number is old changes neither check_list nor p. A date change nulls shop_id before the first reply.

@@ -97,8 +97,8 @@
     private FragmentTransaction fragmentTransaction;
     private CheckFragment checkFragment;
     /**
-     * Current page number, starting at 1; a new date or a pull-down resets it to 1, and
-     * loadMoreData raises it by one.
+     * Current page number, starting at 1; a new date or a pull-down resets it to 1, loadMoreData
+     * raises it by one, and it falls back by one when that later page fails or comes back empty.
      */
     private int p = 1;
     /**
@@ -112,6 +112,20 @@
      * is made.
      */
     private ProgressDialog pd;
+    /**
+     * False once a page comes back without rows; pull-up is then switched off until a pull-down or
+     * a new date starts again from page 1.
+     */
+    private boolean hasMore = true;
+    /**
+     * True from the moment a page is requested until its reply, or its failure, has been handled.
+     */
+    private boolean loading = false;
+    /**
+     * Raised for every request; a reply whose number no longer matches belongs to an older date or
+     * refresh and is ignored.
+     */
+    private int requestSeq = 0;
     private CheckBean checkBean;
     private String service_id;
     private String package_id;
@@ -291,60 +305,34 @@
                 checkup_lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
                     @Override
                     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                        // The dialog is shown only while the list is in its refreshing state.
-                        if (checkup_lv.isRefreshing()) {
-                            pd.show();
-                        }
-                        // The reload runs after a 1000 ms delay on the list's message queue.
-                        checkup_lv.postDelayed(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                // 下拉刷新从第一页重新加载
-                                p = 1;
-                                // The request is asynchronous, so the clear below runs before its
-                                // response is handled and page 1 then fills an empty list.
-                                initData(p, package_id, date);
-                                // Call onRefreshComplete when the list has been refreshed.
-                                checkup_lv.onRefreshComplete();
-                                check_list.clear();
-                                pd.dismiss();
-                                if (checkAdapter != null) {
-                                    checkAdapter.notifyDataSetChanged(); // 数据集合变化更新
-                                }
-                            }
-                        }, 1000);
-
+                        // 下拉刷新从第一页重新加载; the old rows stay until page 1 arrives and
+                        // replaces them, and the header closes once the reply has been handled.
+                        p = 1;
+                        hasMore = true;
+                        initData(p, package_id, date);
                     }
 
                     @Override
                     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                        // The next page is requested only while the list is refreshing; otherwise
-                        // the pull does nothing.
-                        if (checkup_lv.isRefreshing()) {
-                            checkup_lv.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    loadMoreData();
-                                    checkup_lv.onRefreshComplete();
-                                    // The adapter exists only once processData has added rows, so
-                                    // a non-empty list guarantees it is not null.
-                                    if (check_list.size() != 0) {
-                                        checkAdapter.notifyDataSetChanged(); // 数据集合变化更新
-                                    }
-                                }
-                            }, 1000);
+                        // A pull while a page is still loading, or after the last page, only
+                        // closes the footer again.
+                        if (loading || !hasMore) {
+                            completeRefreshLater();
+                            return;
                         }
+                        loadMoreData();
                     }
                 });
-                // Rows from the previous date are removed; the size check also ensures the adapter
-                // exists before it is notified.
+                // Rows and the provider chosen for the previous date are removed; the size check
+                // also ensures the adapter exists before it is notified.
                 if (check_list.size() != 0) {
                     check_list.clear();
                     checkAdapter.notifyDataSetChanged();
                 }
+                clearSelection();
                 // 换了日期从第一页重新加载
                 p = 1;
+                hasMore = true;
                 initData(p, package_id, date);
             }
         }
@@ -353,10 +341,16 @@
     /**
      * Sends one page request with the stored token, city code and latitude as headers. The body is
      * JSON with a code "c", a message "m" and an array "d". Code 4010 opens the login screen, and
-     * code 2000 with a non-empty "d" appends the rows. Any other reply only closes the dialog.
-     * Callers must set p before calling, since this method does not change it.
+     * code 2000 adds the rows of the page, replacing the list for page 1, while an empty "d" marks
+     * the end of the list. Any other reply closes the dialog and ends the pull. A reply to a
+     * request that a newer one has replaced is ignored. Callers set p before calling; when a later
+     * page fails or comes back empty, p falls back to the last page that loaded.
      */
     public void initData(int p, String package_id, String date) {
+        // The page and the request number are kept for the reply, which arrives later.
+        final int page = p;
+        final int seq = ++requestSeq;
+        loading = true;
         pd.show();
         // Each missing preference falls back to an empty string, so the header is still sent, only
         // empty.
@@ -372,12 +366,16 @@
         // The date string is joined after "?" unchanged, so it must already be in query form; for
         // p = 2 the URL ends with "&page=2".
         client.get("https://api.example/api/v1/auth/hospital/with/service/package/" + package_id
-                + "?" + date + "&page=" + p, params, new AsyncHttpResponseHandler() {
+                + "?" + date + "&page=" + page, params, new AsyncHttpResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                // Only status 200 is parsed; any other success code leaves the list and dialog as
-                // they are.
+                // A reply to a request that a newer date or refresh has replaced is dropped.
+                if (seq != requestSeq) {
+                    return;
+                }
+                boolean loaded = false;
+                // Only status 200 is parsed; any other success code leaves the list as it is.
                 if (statusCode == 200) {
                     String string = new String(responseBody);
                     Log.e("string_string", string);
@@ -391,22 +389,30 @@
 
                         if (c.equals("4010")) {
                             startActivity(new Intent(CheckUpActivity.this, LoginActivity.class));
-                        } else if (d.length() != 0 && c.equals("2000")) {
-                            processData(string);
-                            pd.dismiss();
-                        } else {
-                            pd.dismiss();
+                        } else if (c.equals("2000")) {
+                            processData(string, page, d.length() != 0);
+                            loaded = true;
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
+                // Anything but a code 2000 page leaves p on the last page that loaded.
+                if (!loaded) {
+                    rollBackPage(page);
+                }
+                finishLoading();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                pd.dismiss();
+                // A failure of a request that has since been replaced is not reported.
+                if (seq != requestSeq) {
+                    return;
+                }
+                rollBackPage(page);
+                finishLoading();
                 // A 401 opens the login screen, and the network toast below is shown in every
                 // failure case.
                 if (statusCode == 401) {
@@ -419,28 +425,90 @@
     }
 
     /**
-     * Parses the whole reply into a CheckBean, appends its rows to check_list and then sets a new
-     * adapter over that list. A new adapter is made for each page, but it always wraps the same
-     * check_list.
-     */
-    private void processData(String string) {
+     * Parses the whole reply into a CheckBean and adds its rows to check_list. Page 1 replaces the
+     * rows and the chosen provider and gets a new adapter over check_list; later pages are appended
+     * and only notify the adapter, so the list keeps its scroll position and highlight. A page
+     * without rows marks the end of the list.
+     */
+    private void processData(String string, int page, boolean hasRows) {
         //解析数据
         checkBean = GsonUitls.json2Bean(string, CheckBean.class);
+        if (page == 1) {
+            check_list.clear();
+            clearSelection();
+        }
         for (CheckBean.DBean item : checkBean.getD()) {
             check_list.add(item);
         }
-        checkAdapter = new CheckAdapter(this, check_list);
-        checkup_lv.setAdapter(checkAdapter);
+        if (!hasRows) {
+            hasMore = false;
+            if (page > 1) {
+                // The empty page does not count, so p falls back to the last page with rows.
+                p = page - 1;
+                Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            }
+        }
+        if (page == 1 || checkAdapter == null) {
+            checkAdapter = new CheckAdapter(this, check_list);
+            checkup_lv.setAdapter(checkAdapter);
+        } else {
+            checkAdapter.notifyDataSetChanged(); // 数据集合变化更新
+        }
 
     }
 
     //上拉加载
     private void loadMoreData() {
-        // With p at 1 this requests page 2; the list keeps earlier pages because processData only
-        // appends.
+        // With p at 1 this requests page 2; processData appends later pages to the rows already
+        // listed, and p falls back if that page fails or is empty.
         p++; //依次加载下一页
         initData(p, package_id, date);
 
+    }
+
+    /**
+     * Forgets the provider picked from the list, so the next button asks for a new tap.
+     */
+    private void clearSelection() {
+        shop_id = null;
+        shop_name = null;
+        price = null;
+    }
+
+    /**
+     * Moves p back to the page before a later page that did not load; page 1 stays as it is.
+     */
+    private void rollBackPage(int page) {
+        if (page > 1 && p == page) {
+            p = page - 1;
+        }
+    }
+
+    /**
+     * Ends a request once its reply has been handled: closes the dialog and the pull header or
+     * footer, and allows pull-up only while more pages may exist.
+     */
+    private void finishLoading() {
+        loading = false;
+        pd.dismiss();
+        checkup_lv.onRefreshComplete();
+        PullToRefreshBase.Mode mode = hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (checkup_lv.getMode() != mode) {
+            checkup_lv.setMode(mode);
+        }
+    }
+
+    /**
+     * Closes a pull that starts no request; it is posted because the list is still inside its
+     * refresh callback.
+     */
+    private void completeRefreshLater() {
+        checkup_lv.post(new Runnable() {
+            @Override
+            public void run() {
+                checkup_lv.onRefreshComplete();
+            }
+        });
     }
 
     @Override
